When a viewer changes definition in the middle of a video, the replacement P2P download task is started without being told where playback has got to. On a first play, the video task is pointed at the byte that matches the saved playback percentage, but the task made for a definition change gets no such position, so the engine may spend its early bandwidth on data the viewer has already passed. A definition change should start downloading from the saved position just as a first play does. First-play behaviour should stay as it is.

There are two ways a main-video task comes into being here, and they disagree about position. In createP2pVideoTask the task is created, the saved playback percentage is looked up for the video id, it is converted to a byte offset, and SetPlayingPos hands that offset to the manager. In prepareChangeDefinitionPlay the old task is cancelled, a new one is created and runTask follows immediately. Its own comment says that it applies no breakpoint offset. The only hint of position there is startpoint, passed through setKeyParams as text.

That gap matters most on exactly this path. A definition change nearly always happens partway through a video, when the start of the file is the least useful part to fetch. Without a playing position the engine probably begins at the front or waits for the player's first request to steer it. Either way, the saved position that a first play already uses goes unused.

The lookup and conversion exist already, so I want one private method that both paths share, taking the task and the video id as a string. Copying the block into the second path would work today, but the two copies could drift, and the present difference between the paths is already a case of that. The string parameter suits both callers: the first-play path already turns its int id into a string before the lookup, and the definition path receives the id as a string.

I considered deriving the offset from startpoint instead. Nothing here states its unit, and turning a time into bytes would also need the video's duration, whereas getByteOffset wants a rate to multiply with the file length. The saved percentage is already in that form. It also carries over well between definitions: the same moment lies at different byte positions in two files of different size, but at roughly the same fraction of each. Reusing the old task's byte offset would therefore be wrong.

Take a saved percentage of 0.25. On a first play of a file of 400,000,000 bytes, the offset is 100,000,000, and it stays so. If the viewer then switches to a definition whose file is 150,000,000 bytes, the present code runs the new task with no SetPlayingPos call at all. With the shared method the manager is given 37,500,000 before the task runs. If nothing has been saved and the lookup yields 0, the offset is 0, the same value a first play sends in that situation.

Order is important. The offset needs the manager's information about the task, so it has to come after createTask, and it should come before runTask so that the first pieces requested are the right ones. If the manager has no information for the new task, getByteOffset returns 0, and the switch goes ahead from the start of the file. The null check on the id is worth keeping in the shared method: in the first-play path String.valueOf of an int never gives null, but the definition path takes whatever string its caller supplies. A null id skips the database and leaves the rate at 0.

One thing still has to be checked: how fresh the saved percentage is at the moment of a switch. The player probably stores it as playback proceeds or just before it changes source; if it is stored only on exit, the offset would reflect the previous session. That would be a poorer hint, though the proxy URL returned to the player does not depend on it. The switch also gains a short database open, read and close on the calling thread, the same cost a first play already pays. The comment on prepareChangeDefinitionPlay has to change too, since its remark about the missing offset would no longer hold.

A test with a fake manager should pin down that a definition change sets the playing position on the new task, between creating and running it, with the value computed from the new file's length. It should also cover a null id giving offset 0, and confirm that createP2pVideoTask still sends the same offset as before and still runs at once only when mAllAdFinished is true.

@@ -190,19 +190,7 @@
 		mP2pVideoTask = new ImgoP2pTask(videoGcid, false).setKeyParams(isOtherCdn, String.valueOf(vid), String.valueOf(startPos));
 		createTask(mP2pVideoTask);
 		
-		float offsetPer = 0.0f;
-
-		//获取当前播放百分比
-		String strVid = String.valueOf(vid);
-		if (strVid != null) {
-			BreakPointDao breakDb = PlayerUtil.initBreakPointDao(mContext);
-			offsetPer = PlayerUtil.findVideoPlayingPercentage(breakDb, strVid);
-			breakDb.close();
-		}
-		
-		//增加字节偏移
-		long byteOffset = getByteOffset(mP2pVideoTask, offsetPer);
-		ImgoP2pMgr.getInstance(0).SetPlayingPos(mP2pVideoTask, byteOffset);	
+		applyBreakPointOffset(mP2pVideoTask, String.valueOf(vid));
 		
 		// If ads are still pending, the task stays created but idle until dealTaskFinishDownload
 		// reaches the last ad.
@@ -260,8 +248,9 @@
 	}
 
 	/**
-	 * Unlike preparePlayVideo, this always replaces the task, applies no breakpoint offset and
-	 * runs the task regardless of mAllAdFinished.
+	 * Unlike preparePlayVideo, this always replaces the task and runs it regardless of
+	 * mAllAdFinished. The new task gets its byte offset from the saved playback percentage, as on
+	 * a first play.
 	 */
 	public String prepareChangeDefinitionPlay(String path, String isothercdn, String vid, String startpoint) {
 		if(!mYFEngineEnable) {
@@ -274,6 +263,9 @@
 		
 		mP2pVideoTask = new ImgoP2pTask(path, false).setKeyParams(isothercdn, vid, startpoint);
 		createTask(mP2pVideoTask);
+		// The percentage is applied to the new file's length, because the same moment lies at a
+		// different byte in each definition.
+		applyBreakPointOffset(mP2pVideoTask, vid);
 		runTask(mP2pVideoTask);
 		
 		if(mP2pVideoTask == null || mP2pVideoTask.getStrHash() == null) {
@@ -547,6 +539,26 @@
 	}
 
 	/**
+	 * Tells the manager to download the task from the byte that matches the saved playback
+	 * percentage of vid. Must be called after createTask, because the offset needs the task's
+	 * file length; a null vid gives offset 0.
+	 */
+	private void applyBreakPointOffset(ImgoP2pTask task, String vid) {
+		float offsetPer = 0.0f;
+
+		//获取当前播放百分比
+		if (vid != null) {
+			BreakPointDao breakDb = PlayerUtil.initBreakPointDao(mContext);
+			offsetPer = PlayerUtil.findVideoPlayingPercentage(breakDb, vid);
+			breakDb.close();
+		}
+
+		//增加字节偏移
+		long byteOffset = getByteOffset(task, offsetPer);
+		ImgoP2pMgr.getInstance(0).SetPlayingPos(task, byteOffset);
+	}
+
+	/**
 	 * Returns 0 when the task is null or the manager has no info for it; otherwise it rounds
 	 * filelen times the rate to the nearest byte.
 	 */
